When fetching the order fails, the order screen gets one error event and nothing else. A screen that is not listening at that moment never hears of the failure. Even one that is listening has no record of which order was being loaded, so the user faces an empty screen with no way to try again.

Keep the failed load available, with the order it was for and its error, as long as there is no order to show and nothing is loading. Let the screen start that load again. Error events, the loading indicator and successful loads should behave as they do today.

loadOrder sets isLoading, asks orderRepository for the order, and on success publishes the order and its state. On failure it only calls errorEvents.emit and then clears isLoading. loadOrder itself keeps the requested id only in its parameter, so after a failure nothing in the view model says which order's load failed. The screen is left with a null order, isLoading at false and, at best, a Throwable it has already received.

Even that Throwable is not guaranteed to arrive. errorEvents is a MutableSharedFlow built with its defaults, so it has no replay, and an emission without a collector is simply lost. A load started while the view model is being created, or one that fails while the activity is in the background, can therefore fail silently. The screen then looks the same as one where no load was ever requested.

One option is to give errorEvents a replay of one. I reject it because enableInvitation also emits into errorEvents, and so probably do other actions. A replayed error would show up again for every new collector, and it would still not carry the order id. The failure is really a state of the load, so I keep it as state: a private MutableStateFlow called lastLoadFailure, holding a small LoadFailure with the order id and the error. loadOrder sets it in onFailure just before the existing emit, and resets it to null when a new load begins.

What the screen should see is narrower than the last failure. If an order is already on display and a reload of it fails, the order stays up and the error event is enough. I could clear the failure in each function that publishes an order, but AcceptInvitationAction assigns viewModel.order.value directly, so that approach would miss a case. Instead loadFailure combines lastLoadFailure, order and isLoading, and yields the failure only when the order is null and nothing is loading. Any route that publishes an order then hides the failure by itself. distinctUntilChanged removes the repeated nulls that come from the three inputs changing separately.

Take an ORDERID of "o1" whose fetch fails with an IOException. Today order stays null, isLoading goes from true to false, and the exception is emitted once; a collector that starts a second later receives nothing. With the new code that late collector gets LoadFailure("o1", IOException) from loadFailure straight away. Calling retryLoadOrder then runs loadOrder("o1") again, and loadFailure turns null while it runs. If the second fetch succeeds, order is set and loadFailure stays null.

retryLoadOrder has to be safe to call from a button without further checks. It returns when isLoading is true, so a quick second tap does not start another fetch, and it returns when an order is present, so a late tap cannot replace what is on screen. When no load has failed, lastLoadFailure is null and nothing happens. Two overlapping loads share the single isLoading flag, so the first one to finish clears it while the other is still running. An earlier failure may then be offered briefly until the second load publishes its order. That sharing exists already and I leave it alone, since the failure disappears as soon as an order is shown.

Existing callers are unaffected. FetchInvitationAction still calls loadOrder with an id, the null check at its top is unchanged, and the error is still emitted once per failure, before isLoading is cleared. The comment on loadOrder needs to mention that a failure is now kept. The activity still has to collect loadFailure and call retryLoadOrder to show a retry button; that is a separate step in the screen code.

Tests should use a repository that fails first and then succeeds. They should pin down that loadFailure carries the id and the error for a collector that starts after the failure, that it is null during the retry and after success, and that assigning order directly hides it. A further case should check that a failed reload with an order on display leaves loadFailure null and still emits the error, and that retryLoadOrder then fetches nothing.

@@ -21,9 +21,12 @@
 import com.app.tgtg.model.remote.invitation.InvitationFromDeeplinkResponse
 import com.app.tgtg.model.remote.specialrewards.SpecialReward
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfig
 import repository.EnumMappings
@@ -66,6 +69,18 @@
     val errorEvents = MutableSharedFlow<Throwable>()
     val errors: MutableSharedFlow<Throwable> get() = errorEvents
     val errorFlow: MutableSharedFlow<Throwable> get() = errorEvents
+
+    /** The last order load that failed; null again once a new load starts. */
+    private val lastLoadFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * The failed load the screen can offer to retry (retryLoadOrder): null while loading and
+     * whenever an order is shown. Unlike errorEvents, it also reaches a collector that starts
+     * after the failure.
+     */
+    val loadFailure: Flow<LoadFailure?> =
+        combine(lastLoadFailure, order, isLoading) { failure, shownOrder, loading ->
+            if (shownOrder == null && !loading) failure else null
+        }.distinctUntilChanged()
 
     /** The invitation the order was opened from (invitationId / invitationFromDeeplink extras). */
     val invitationSource = MutableStateFlow<InvitationFromDeeplinkResponse?>(null)
@@ -144,20 +159,36 @@
         if (pending == entry) pending = null
     }
 
-    /** Loads the order and its state; isLoading is cleared on success and failure. */
+    /**
+     * Loads the order and its state; isLoading is cleared on success and failure. A failure is
+     * emitted to errorEvents and kept for retryLoadOrder.
+     */
     fun loadOrder(orderId: String?) {
         if (orderId == null) return
         viewModelScope.launch {
             isLoading.value = true
+            lastLoadFailure.value = null
             orderRepository.getOrder(orderId)
                 .onSuccess {
                     order.value = it
                     orderState.value = it.state
                     isRedeemedByUser = it.state == OrderState.REDEEMED
                 }
-                .onFailure { errorEvents.emit(it) }
+                .onFailure {
+                    lastLoadFailure.value = LoadFailure(orderId, it)
+                    errorEvents.emit(it)
+                }
             isLoading.value = false
         }
+    }
+
+    /**
+     * Starts the failed load again. Does nothing while loading, when an order is already shown or
+     * when no load has failed, so the screen can call it on any tap.
+     */
+    fun retryLoadOrder() {
+        if (isLoading.value || order.value != null) return
+        lastLoadFailure.value?.let { loadOrder(it.orderId) }
     }
 
     /** Shows an order already at hand without fetching it. */
@@ -216,4 +247,7 @@
         orderState.value = order.state
         receiptSyncDao.updateState(order.state, order.orderId)
     }
+
+    /** An order load that failed: the order it was for and the error it ended with. */
+    data class LoadFailure(val orderId: String, val error: Throwable)
 }
